Once a marking or a third approver has been picked for a posting line, there is no way to take it back. The option callback reacts only to a "clicked" event, so the only choice is to pick some other value. Users need a way to empty these two fields again, so that a line can be left without a marking or third approver. A "cleared" event from the picker or dialog should blank the field on the line and drop the stored choice. The contra ledger type and the reject-line comment should keep working exactly as today.

This callback serves three pickers and one comment dialog on a posting line, and the constructor's type decides which one. Every branch of onEvent starts with the same test, event.equalsIgnoreCase("clicked"). Any other event name falls through without effect. For type 2 a click writes item.value into markingValue and puts the whole ApprovalEntry into the adapter's markings map under the line's key. The default branch does the same with approver3Value and approver3Values. Nothing in the class ever takes an entry out of those two maps, so a chosen marking or third approver can only be replaced, never removed.

That is the gap. The header comment even states that only "clicked" has any effect. A user who picks a marking by mistake, or who wants the line to go without a third approver, has no way back short of choosing some other value. The per-key maps are probably what gets read when the line is saved, so the stale entry would also travel with the line.

The most direct fix is to recognise a second event name, "cleared", next to "clicked". For the marking and third-approver branches it undoes what a click does: the text view goes back to an empty string and the key is removed from the map. That reuses the pattern the type 0 branch already uses on the contra account, where it calls setText("") and then contraAccounts.remove(key). So blanking a field and dropping its map entry is already how this class expresses "no value", and I follow it rather than invent a sentinel ApprovalEntry.

I also pull the two event names into public constants next to the fields and use them in every branch. The literal "clicked" appears four times today. Adding "cleared" in several places as a bare literal would make typos easy and would give whatever sends the event nothing to refer to. The comparison stays equalsIgnoreCase, so matching behaves exactly as before for "clicked", and "cleared" matches regardless of case as well.

The cleared branch reads nothing from result. A clear carries no selected entry, so the sender may well pass an empty array. Touching result[0] there would throw, so the new code only uses listener.lineHolder and key.

Type 0 is the case I deliberately leave alone. Clearing the contra ledger type would mean giving key.contraAccountType a value that means "none". How that field is typed and read lies outside this class, and the contra account picker probably depends on it. Guessing a blank value there could leave the key in a state the rest of the adapter does not expect. So a "cleared" event on type 0 is ignored, as any non-click event is today. I say so in a comment at the top of that branch so the asymmetry reads as intended.

Type 1 is not a selection at all. A click there sends a reject-line request carrying the comment. A "cleared" event from the comment dialog has nothing to undo, because either nothing was sent or the request is already queued. That branch therefore keeps reacting to "clicked" only, through the new constant, and a comment notes that other events change nothing. The request path itself is untouched: the same prepare call, the same three params, kind 9, the args holding 115, and the enqueue on TaskExecutor.

For callers nothing changes. The adapter builds these callbacks with types 0, 1, 2 and 3 and passes them to showOptions or a dialog. The constructor, the public fields and both interface methods keep their signatures. Type 3 still lands in the default branch. onResult still just forwards to onEvent, so dialogs get the same handling, and I extend its comment to say that includes a clear.

Here is one example. Take a line whose marking was set by a click with an entry whose value is "Urgent". markingValue shows "Urgent" and markings maps the key to that entry. Today a following onEvent("cleared", new Object[0]) on the type 2 callback does nothing, because the click test fails and the branch breaks. The view still says "Urgent" and the map still holds the entry. With the change, the same call sets markingValue to "" and removes the key, so markings.get(key) returns null, just as before any marking was chosen. A later click with a new entry simply puts it back.

Here is a second. A type 0 callback receives onEvent("cleared", new Object[0]). Under the present lines nothing happens, and under the new lines nothing happens either. contraLedgerTypeValue, key.contraAccountType, contraLedgerValue and contraAccounts all stay as they were. A type 1 callback given "cleared" likewise sends no request, both before and after.

What else has to happen lies outside this class. The option sheet and the dialog must actually offer a clear and report it under the name "cleared". This class only defines how that event is applied. The showOptions path probably needs a small addition for that, and it still has to be checked whether BottomSheetHelper forwards arbitrary event names unchanged. The header comment is updated because its claim that only "clicked" matters is no longer true.

A test should pin down several points. "cleared" on types 2 and 3 blanks the respective view and removes the key from markings or approver3Values. It should do that without reading result, so an empty array is safe. "CLEARED" in other casing behaves the same. "cleared" on type 0 leaves contraAccounts and key.contraAccountType untouched. "cleared" on type 1 never reaches ApiService. It is also worth asserting that a click after a clear restores both the view text and the map entry, and that an unrelated event name still changes nothing on any type.

@@ -1,9 +1,10 @@
 /*
  * Applies picker and dialog results to one posting line, with type choosing the action; only
- * "clicked" has any effect. Type 0 sets the contra ledger type and clears the contra account
- * chosen for the old type. Type 1 takes a comment string and, when permitted and idle, sends a
- * reject-line request. Type 2 stores a marking, and any other type the third approver. Results go
- * both to the line's views and to the adapter's per-key maps.
+ * "clicked" and "cleared" have any effect. Type 0 sets the contra ledger type on "clicked" and
+ * clears the contra account chosen for the old type. Type 1 takes a comment string on "clicked"
+ * and, when permitted and idle, sends a reject-line request. Type 2 stores a marking, and any other
+ * type the third approver; for these two, "cleared" empties the field again. Results go both to
+ * the line's views and to the adapter's per-key maps.
  */
 package app.invoice;
 
@@ -35,6 +36,11 @@
     public final LineClickListener listener;
     public final FieldKey key;
 
+    // Event names reported by the option sheets and dialogs.
+    public static final String EVENT_CLICKED = "clicked";
+    // Reported when the user empties a field instead of picking a value; it carries no entry.
+    public static final String EVENT_CLEARED = "cleared";
+
     public FieldClickCallbackTwo(LineClickListener listener, FieldKey key, int type) {
         this.type = type;
         this.listener = listener;
@@ -45,7 +51,9 @@
     public final void onEvent(String event, Object[] result) {
         switch (type) {
             case 0: {
-                if (event.equalsIgnoreCase("clicked")) {
+                // Clearing is not offered for the contra ledger type; a cleared event leaves the
+                // type and the contra account as they are.
+                if (event.equalsIgnoreCase(EVENT_CLICKED)) {
                     ApprovalEntry item = (ApprovalEntry) result[0];
                     LineViewHolder lineHolder = listener.lineHolder;
                     lineHolder.contraLedgerTypeValue.setText(item.value);
@@ -59,7 +67,8 @@
                 break;
             }
             case 1: {
-                if (event.equalsIgnoreCase("clicked")) {
+                // Only a confirmed comment sends the rejection; a cleared event changes nothing.
+                if (event.equalsIgnoreCase(EVENT_CLICKED)) {
                     LineViewHolder lineHolder = listener.lineHolder;
                     // Without permission the rejection is not sent.
                     if (PermissionChecker.getInstance(lineHolder.fragment.activity).isGranted()) {
@@ -100,28 +109,40 @@
                 break;
             }
             case 2: {
-                if (event.equalsIgnoreCase("clicked")) {
+                if (event.equalsIgnoreCase(EVENT_CLICKED)) {
                     ApprovalEntry item = (ApprovalEntry) result[0];
                     LineViewHolder lineHolder = listener.lineHolder;
                     lineHolder.markingValue.setText(item.value);
                     // markings keeps the whole ApprovalEntry, while the view shows its value.
                     lineHolder.fragment.markings.put(key, item);
+                } else if (event.equalsIgnoreCase(EVENT_CLEARED)) {
+                    // A clear carries no entry, so result is not read here.
+                    LineViewHolder lineHolder = listener.lineHolder;
+                    lineHolder.markingValue.setText("");
+                    // Removing the key leaves the line as if no marking had been chosen.
+                    lineHolder.fragment.markings.remove(key);
                 }
                 break;
             }
             default: {
-                if (event.equalsIgnoreCase("clicked")) {
+                if (event.equalsIgnoreCase(EVENT_CLICKED)) {
                     ApprovalEntry item = (ApprovalEntry) result[0];
                     LineViewHolder lineHolder = listener.lineHolder;
                     lineHolder.approver3Value.setText(item.value);
                     // Any type other than 0, 1 or 2 lands here and sets the third approver.
                     lineHolder.fragment.approver3Values.put(key, item);
+                } else if (event.equalsIgnoreCase(EVENT_CLEARED)) {
+                    // A clear carries no entry, so result is not read here.
+                    LineViewHolder lineHolder = listener.lineHolder;
+                    lineHolder.approver3Value.setText("");
+                    // Removing the key leaves the line without a third approver.
+                    lineHolder.fragment.approver3Values.remove(key);
                 }
             }
         }
     }
 
-    // As a dialog callback it handles the same events.
+    // As a dialog callback it handles the same events, a clear included.
     @Override
     public final void onResult(String event, Object... result) {
         onEvent(event, result);
